The advert-read tests leave several of the wall's rules unchecked. Nothing shows that a read pays once per user rather than once per advert, because a second user never reads an advert the first has read. A look, as opposed to a counted read, is never checked against the wall's counts. The test about ended adverts only tries one that has run out of reads, never the ended one. A repeated read is not checked for also keeping the advert's count, the bean records and the coupons unchanged. These cases should be pinned down so that the paying rules cannot quietly drift.

The tests drive the advert wall and the read screen, and then check both the screen text and the server tables. Several tests call getAdvInfo directly. Each of those calls repeats the same four steps. It builds a communication for "getAdvInfo", puts advertId and isAddClick, runs it, and digs the bean value out of getResultData().getJSONObject("data"). The test that checks shop screens and ended adverts does this twice, and the coupon test does it once. The new cases I want would need it many more times.

The first thing I do is add a small private helper, readBeans(advertId, counted). It performs that same call and returns the bean value. It passes isAddClick as String.valueOf(counted), which gives exactly "true" or "false", the strings the tests pass today. The request the server sees stays the same. I rewrite the two existing getAdvInfo tests to use it, with the same adverts and the same expected values: 0 for the look at 401, 0 for 409, and 10 for the first read of 404. No check becomes looser.

The file's own header states the key rule: reads are counted per user, so a second read of the same advert pays nothing. The reading test covers only half of that rule. User 1 reads 401 twice, and the second read pays nothing. No test shows that a different user is still paid for 401 after user 1 has read it. A server that stores "read" on the advert rather than per user would pass every current test.

So I add a test where user 1 reads 401 twice through getAdvInfo, getting 20 and then 0. Then the test logs in as user 3 and reads 401 again, expecting 20. I do not know user 3's starting balance from these lines. So the test reads beanFee from the users table before the read and expects it to rise by exactly 20. User 1 must stay at 5020. Advert 401's remainnum must go 280, 279, 278, because only the two paid reads take from it. 401 is the untargeted opening advert that even a visitor can tap on the wall, so targeting should not get in user 3's way. Calling login a second time should switch the session, much as the collect test logs in after acting as a visitor. That is probably how login in the base case behaves.

The second gap is the difference between a look and a counted read, as the wall sees it. The shop-screens test shows that a look pays nothing and leaves remainnum alone. It never opens the wall afterwards, so a look that wrongly marked the advert as read would go unnoticed: the bean balance would not move, but the wall's remaining count would.

I add a test where user 1 looks at 402, expecting 0. The wall must then still show "剩余次数：5\n可用金豆：5000". Then user 1 makes a counted read of 408. The wall comment says 408 is in 北京, yet it is among the five unread adverts. After that read, the wall must show "剩余次数：4\n可用金豆：" followed by 5000 plus whatever 408 paid. I take the bean value from the call itself rather than hard-coding an amount that I cannot see in the seed. The test still pins down that the balance on the wall matches the payment exactly. It also shows that an advert hidden from the wall still counts toward the remaining reads.

The reading test's second read currently checks only the text "本次阅读没有获得金豆" and the balance staying at 5020. An unpaid repeat read should also leave the advert alone, so I add two checks. Advert 401's remainnum must still be 279. There must be exactly one bean record with the note "阅读广告：丽颜美容院开业大酬宾", counted with findAll, which the file already uses on the collections table. A server that took a read or wrote a zero-amount record on the repeat would fail these.

The test named for ended adverts paying nothing actually tries only 409. The wall comment describes 409 as "none left" and 410 as "ended", which are two different reasons not to pay. I add a counted read of 410 that must pay 0. I also add a check that 409's remainnum is still 0 after the counted read, so an advert with nothing left cannot go below zero. The closing comment says "After both calls". With a third call that would be false, so it becomes "After these calls". The expectations that user 1 keeps 5000 and 401 keeps 280 stay as they are.

The coupon test checks that the first counted read of 404 by person 3 creates a coupon for ticket 302. It does not check what a second counted read does. I do not want to assume that person 3 has no other tickets in the seed. So I count person 3's userTickets after the first read, make a second counted read that must pay 0, and require the count to be unchanged. I use the helper for this second call rather than re-running the same Communication object, which may not be safe to send twice.

Here is an example with the values in the lines. Today, if the server stored read flags per advert, user 3's read of 401 after user 1 would return 0. No test would notice. With the new test, the expected 20 fails against that 0. Likewise, a look at 402 that wrongly counted as a read would leave the wall at "剩余次数：4" after the look. The new wall check expects "剩余次数：5" and fails.

The wall() helper starts a fresh MainActivity each time, so a wall opened after a read shows fresh counts. The reading test already relies on this when it opens the wall a second time. The new look test does the same twice in a row. The static advFragments list is rebuilt by each wall() call, and tab is not used in the new test.

Nothing outside this test class changes. The helper is private and uses only communication, run and the JSON accessors already called here. No imports are needed. The new checks cover the rules the header describes: payment per user, a look that does not count, nothing paid by an advert that is exhausted or ended, and one coupon for each first read.

@@ -50,6 +50,17 @@
 		return (ReadAdvChoose) click(main, main.findViewById(R.id.plaza_pick));
 	}
 
+	/**
+	 * Calls getAdvInfo for the advert as the current user and returns the beans the server says
+	 * the call earned; counted false is a look, counted true asks for a counted read.
+	 */
+	private int readBeans(String advertId, boolean counted) throws Exception {
+		Communication call = communication("getAdvInfo");
+		call.putValue("advertId", advertId);
+		call.putValue("isAddClick", String.valueOf(counted));
+		return run(call).getResultData().getJSONObject("data").getInt("bean");
+	}
+
 	@Test
 	public void wallShowsMyCityIsAdvertsOfEachKindAndWhatIsLeftToRead() throws Exception {
 		login("13800000001", "123456");
@@ -59,6 +70,20 @@
 		assertEquals("丽颜美容院开业大酬宾\n", tab(0)); // 407 (北京), 409 (none left), 410 (ended) are not shown
 		assertEquals("女士专属水光护理\n", tab(1)); // targeted at 女, as user 1 answered
 		assertEquals("水光护理优惠券\n", tab(3));
+	}
+
+	@Test
+	public void aLookLeavesTheWallCountsAndACountedReadOfAHiddenAdvertLowersThem() throws Exception {
+		login("13800000001", "123456");
+		// A look at 402 pays nothing and must not mark it as read on the wall.
+		assertEquals(0, readBeans("402", false));
+		String before = text(wall());
+		assertTrue(before, before.contains("剩余次数：5\n可用金豆：5000"));
+		// 408 is in 北京 and not listed on the wall, yet it is one of the five unread adverts, so a
+		// counted read of it lowers the count and its beans show in the balance.
+		int bean = readBeans("408", true);
+		String after = text(wall());
+		assertTrue(after, after.contains("剩余次数：4\n可用金豆：" + (5000 + bean)));
 	}
 
 	@Test
@@ -91,6 +116,9 @@
 		ReadAdv again = start(ReadAdv.class, asked.intent);
 		assertTrue(text(again).contains("本次阅读没有获得金豆"));
 		assertEquals(5020, server.state().get("users", "1").getInt("beanFee"));
+		// Nor does it take another read from the advert or write a second bean record.
+		assertEquals(279, server.state().get("adverts", "401").getInt("remainnum"));
+		assertEquals(1, server.state().findAll("beanRecords", "note", "阅读广告：丽颜美容院开业大酬宾").size());
 		// The remaining count drops from 5 to 4 because one of the five unread adverts is now
 		// read.
 		assertTrue(text(wall()).contains("剩余次数：4\n可用金豆：5020"));
@@ -112,19 +140,31 @@
 	}
 
 	@Test
+	public void anotherUserIsPaidForAnAdvertTheFirstUserHasRead() throws Exception {
+		login("13800000001", "123456");
+		assertEquals(20, readBeans("401", true));
+		assertEquals(0, readBeans("401", true));
+		// Reads are counted per user, so user 3 is still paid for 401 after user 1 has read it.
+		login("13800000003", "123456");
+		int before = server.state().get("users", "3").getInt("beanFee");
+		assertEquals(20, readBeans("401", true));
+		assertEquals(before + 20, server.state().get("users", "3").getInt("beanFee"));
+		assertEquals(5020, server.state().get("users", "1").getInt("beanFee"));
+		// Only the two paid reads take from the advert: 280, then 279, then 278.
+		assertEquals(278, server.state().get("adverts", "401").getInt("remainnum"));
+	}
+
+	@Test
 	public void shopScreensLookWithoutCountingAndEndedAdvertsPayNothing() throws Exception {
 		login("13800000001", "123456");
 		// isAddClick false is a look that must neither pay beans nor count as a read.
-		Communication look = communication("getAdvInfo");
-		look.putValue("advertId", "401");
-		look.putValue("isAddClick", "false");
-		assertEquals(0, run(look).getResultData().getJSONObject("data").getInt("bean"));
+		assertEquals(0, readBeans("401", false));
 		// isAddClick asks for a counted read, but advert 409 has nothing left to give.
-		Communication ended = communication("getAdvInfo");
-		ended.putValue("advertId", "409"); // no reads left
-		ended.putValue("isAddClick", "true");
-		assertEquals(0, run(ended).getResultData().getJSONObject("data").getInt("bean"));
-		// After both calls the user still has 5000 beans and advert 401 still has 280 reads left.
+		assertEquals(0, readBeans("409", true)); // no reads left
+		assertEquals(0, server.state().get("adverts", "409").getInt("remainnum"));
+		// 410 has ended, so a counted read of it pays nothing either.
+		assertEquals(0, readBeans("410", true));
+		// After these calls the user still has 5000 beans and advert 401 still has 280 reads left.
 		assertEquals(5000, server.state().get("users", "1").getInt("beanFee"));
 		assertEquals(280, server.state().get("adverts", "401").getInt("remainnum"));
 	}
@@ -132,11 +172,8 @@
 	@Test
 	public void aFirstCouponAdvertReadGivesANewCouponOfItsTicket() throws Exception {
 		login("13800000003", "123456");
-		Communication read = communication("getAdvInfo");
-		read.putValue("advertId", "404");
-		read.putValue("isAddClick", "true");
 		// The first counted read of coupon advert 404 pays 10 beans.
-		assertEquals(10, run(read).getResultData().getJSONObject("data").getInt("bean"));
+		assertEquals(10, readBeans("404", true));
 		// The user ticket found for person 3 must be a new coupon for ticket 302 of 丽颜美容院, with a
 		// quantity of 1 and an amount of 10.
 		JSONObject coupon = server.state().find("userTickets", "personId", "3");
@@ -144,6 +181,10 @@
 		assertEquals("丽颜美容院", coupon.getString("shopName"));
 		assertEquals(1, coupon.getInt("quantity"));
 		assertEquals(10, coupon.getInt("amount"));
+		// A second counted read by person 3 pays nothing and hands out no further coupon.
+		int coupons = server.state().findAll("userTickets", "personId", "3").size();
+		assertEquals(0, readBeans("404", true));
+		assertEquals(coupons, server.state().findAll("userTickets", "personId", "3").size());
 	}
 
 	@Test
